Every parking quotation is produced under the same name, "Cotización". Sharing a second one replaces the first in Downloads, and the accompanying text is only that word, so neither adviser nor customer can tell which space or person a PDF belongs to.

The document should be recognisable by tower, space, customer and day, and earlier copies in Downloads should survive. The shared message should say who and what the quotation is for and how to reach the adviser. The email subject should fall back to the space when there is no prototype name. Quotations must not pile up in the app's own folder.

The whole delivery side of this class treats a quotation as if there were only ever one. The renderer is given the constant name "Cotización", and the sharing branch copies the result to a path in the public Downloads folder that is equally constant. Nothing about the customer, the tower or the parking space reaches either name, although all of those values are parameters of generarPDF and are captured by the page 3 renderer anyway.

The direct consequence is loss. If an adviser shares a quotation for space E-12 with one customer and then another for E-14 with a second customer, both copies are written to Cotización.pdf in Downloads and only the second remains. The less dramatic consequence is confusion: the receiving app gets a file called Cotización.pdf and an EXTRA_TEXT of "Cotización", so somebody comparing two spaces has to open each document to know which is which.

The email branch has a related gap. Its subject is formatted from nombreProto, which is nullable, so without a prototype name the argument ends up in the subject as the text "null". The parking space is always there as a non-null String and is the thing actually being quoted, so it is the natural fallback. When a prototype name is passed, the subject stays what it is now.

I want one name, computed once in generarPDF before the renderer is configured, and used both for the generated file and for the Downloads copy. Computing it once matters because the callback runs later: if the share branch built its own name, a generation that crosses midnight could give the two files different days. The name is a fixed prefix, then tower, space and customer, then the day as yyyy-MM-dd, joined with underscores.

Those three values are free text, so they cannot go into a file name untouched. A space written as "E-12/13" would introduce a directory separator. I turn every run of characters that are not letters, marks or digits into a single hyphen and trim hyphens from the ends. Accented letters stay, since the present name already contains one. A part that becomes empty is dropped, so that a blank tower does not leave a doubled underscore.

Length needs a bound too, because customer names have none. Thirty characters per part keeps a name recognisable, and with a 26-character prefix, three parts, the ten-character day and four underscores the total is at most 130 characters before any suffix or extension. I cut after cleaning and trim a trailing hyphen again, since the cut may land right after one.

As a concrete case, take tower "Torre Norte", space "E-12/13" and customer "Ana López" on 3 May 2024. Today the shared copy is Cotización.pdf, whatever the inputs. With the new naming it is Cotización_Estacionamiento_Torre-Norte_E-12-13_Ana-López_2024-05-03.pdf. If nombreProto is null for that same quotation, the value inserted in the email subject changes from "null" to "E-12/13", uncleaned, because a subject has no file name restrictions.

The day alone does not make a name unique: an adviser may correct a price and share again in the afternoon. I considered adding the time, but hours and seconds make the name harder to read for the customer and only help in this one situation. Instead the Downloads copy looks for a free name, so the second share for Ana López on that day ends in _2.pdf and the third in _3.pdf. That also covers two different spaces that clean to the same text, such as "E-12/13" and "E-12-13".

Distinct names have a cost in the app-specific external directory. With a constant name, each generation reuses the same file there; with the new names that folder would grow with every quotation. So before generating I delete the earlier parking quotations in it, recognised by the prefix. The prefix includes the word Estacionamiento precisely so that this clean-up does not touch other documents that may be saved in the same directory. An old Cotización.pdf left there from before stays, which is harmless and is only one file.

Deleting up front raises the question of whether somebody still needs the previous file. The share path does not, because what it hands out is the copy in Downloads. An email that is still being sent might be reading it, but today a new generation already writes to that same path, so the exposure is no worse than it is now. Deleting after completion would need to spare the current file and would gain nothing. getExternalFilesDir can also give null, and then the clean-up simply has nothing to do.

For the text that goes with the share I put together the customer, the development, the tower, the level and the space, followed by the adviser's name, phone and email, which are the same adviser fields the PDF letter already uses. I also set a subject naming the development and the space, because mail apps chosen from the sheet use it. I leave prices out of the message: they are in the document, and repeating them in plain text would mean settling how amounts are formatted, which is a separate matter.

With a name to reserve and a message to carry, the sharing branch becomes too much to keep nested inside the callback, so I move it to a private method of its own. The provider authority, the intent type, the StrictMode call and the chooser started from the activity keep their behaviour. The one thing I drop on the way is the Log.e call with the tag "firstAudio": it prints the destination path, which from now on contains the customer's name, and that does not belong in the device log. Its import goes with it.

The signature of generarPDF does not change. CotizadorEstacionamiento creates the object and calls that method, and it already supplies everything the name and message need. What I still have to check is how enviarCorreo2 names the attachment; it probably takes it from the file it receives, in which case the emailed document gets the descriptive name without further work. The provider's declared paths work by folder, so a different file name inside Downloads should not affect them.

Tests should pin the naming rules first: a slash in the space, a blank tower, a customer name over thirty characters, and accented letters surviving. Then sharing twice on one day should leave both files in Downloads, the second ending in _2.pdf. After two generations the app folder should hold one parking quotation, with an unrelated file there untouched. Finally, a null prototype name should put the space in the email subject, while a real one should leave the subject as it is.

@@ -5,7 +5,8 @@
  * three separate page classes that receive the remaining data. The pages are added in order to a
  * pdfmyxml PdfDocument, which is configured and then started with createPdf. The finished file
  * arrives later through the Callback, where the compartir flag picks sharing or email, and onError
- * shows a toast.
+ * shows a toast. The file is named after the tower, the space, the customer and the day, and the
+ * copies left in Downloads by earlier shares are never replaced.
  */
 package secciones.estacuinamiento.cotizacion_est
 
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.StrictMode
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +32,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import modelo.Asesor
 import modelo.CuentaBancaria
@@ -49,6 +52,14 @@
 import utilerias.Utilerias
 
 class EstacionamientoCotPDF{
+    companion object {
+        // Starts the name of every parking quotation. The clean-up of the app folder relies on it
+        // to leave any other document alone.
+        private const val PREFIJO_ARCHIVO = "Cotización_Estacionamiento"
+        // Longest tower, space or customer text that goes into a file name.
+        private const val MAX_PARTE = 30
+    }
+
     /**
      * Nothing is returned. The method ends once generation has started, and every parameter is
      * captured by the page closures and the callback, so all of them must stay usable until
@@ -173,45 +184,34 @@
         renderer.setOrientation(PdfDocument.A4_MODE.LANDSCAPE)
         renderer.setProgressTitle(R.string.titulo)
         renderer.setProgressMessage(R.string.subtitulo)
-        renderer.setFileName("Cotización")
+        // The name is computed once, so the generated file and the shared copy carry the same day
+        // even if generation ends after midnight.
+        val nombreArchivo = nombreCotizacion(torre, estacionamiento, nombreCte)
+        val carpetaPDF = applicationContext.getExternalFilesDir(null)
+        borrarCotizacionesAnteriores(carpetaPDF)
+        renderer.setFileName(nombreArchivo)
         // The generated file is written to the app-specific external files directory, under the
         // name set above.
-        renderer.setSaveDirectory(applicationContext.getExternalFilesDir(null))
+        renderer.setSaveDirectory(carpetaPDF)
         renderer.setInflateOnMainThread(false)
         renderer.setListener(object : PdfDocument.Callback {
             // Receives the generated PDF. Both branches below work with this file.
             override fun onComplete(file: File) {
                 //esta función regresa el archivo pdf generado en la varibale file, para que sea enviado por correo u otro medio
                 if(compartir){
-                    // The copy goes to the public Downloads folder under a fixed name, so each
-                    // share replaces the previous Cotización.pdf there.
-                    val file2= File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Cotización" + ".pdf")
-                    val entrada = FileInputStream(file)
-                    Log.e("firstAudio", file2.toString())
-                    FileUtils.copyInputStreamToFile(entrada, file2)
-
-                    // The authority is the package name. It must match a provider declared in the
-                    // manifest whose paths cover the Downloads folder, or getUriForFile throws
-                    // IllegalArgumentException.
-                    val uriPdfPath = FileProvider.getUriForFile(applicationContext, applicationContext.packageName, file2)
-                    val pdfIntent = Intent(Intent.ACTION_SEND)
-                    pdfIntent.type = "application/pdf"
-                    pdfIntent.putExtra(Intent.EXTRA_STREAM, uriPdfPath)
-                    pdfIntent.putExtra(Intent.EXTRA_TEXT, "Cotización")
-                    StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-                    // The chooser is started from the activity rather than the application
-                    // context, so no FLAG_ACTIVITY_NEW_TASK is needed.
-                    cotizadorEstacionamiento.startActivity(Intent.createChooser(pdfIntent, "Compartir Cotización"))
+                    val asunto = "Cotización ${desarrollo} - Estacionamiento ${estacionamiento}"
+                    val mensaje = mensajeCompartir(nombreCte, desarrollo, torre, nivel, estacionamiento, objAsesor)
+                    compartirPDF(file, nombreArchivo, asunto, mensaje, applicationContext, cotizadorEstacionamiento)
                 }else{
                     // The loading state starts only here, after the PDF exists. The button is then
                     // passed to enviarCorreo2.
                     btnEnviarCorreo.showLoading()
                     val enviarCotCorreo = EnviarAProspecto()
                     // The recipient is the customer email as typed. The subject is formatted from
-                    // nombreProto, so a null prototype name appears as the text "null".
+                    // nombreProto, or from the parking space when there is no prototype name.
                     val correoDestino: String = correoCte.toString()
                     val cuerpoCorreo: String = applicationContext.resources.getString(R.string.mensaje_cotizacion, desarrollo)
-                    val asuntoCorreo: String = applicationContext.resources.getString(R.string.mensaje_cotizacion_unidad, nombreProto)
+                    val asuntoCorreo: String = applicationContext.resources.getString(R.string.mensaje_cotizacion_unidad, nombreProto ?: estacionamiento)
                     enviarCotCorreo.enviarCorreo2(file, correoDestino, asuntoCorreo, cuerpoCorreo, btnEnviarCorreo, applicationContext)
                 }
 
@@ -227,4 +227,81 @@
         renderer.createPdf(cotizadorEstacionamiento)
     }
 
+    /**
+     * File name without extension: prefix, tower, space, customer and day, joined with
+     * underscores. Parts with nothing usable in them are left out.
+     */
+    private fun nombreCotizacion(torre: String, estacionamiento: String, nombreCte: String): String {
+        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val partes = listOf(torre, estacionamiento, nombreCte)
+            .map { limpiarParte(it) }
+            .filter { it.isNotEmpty() }
+        return (listOf(PREFIJO_ARCHIVO) + partes + fecha).joinToString("_")
+    }
+
+    // Only letters, accents and digits survive. Anything else, such as the slash in "E-12/13",
+    // becomes a single hyphen. The second trim is for a cut that lands right after a hyphen.
+    private fun limpiarParte(texto: String): String {
+        return texto.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
+            .take(MAX_PARTE)
+            .trimEnd('-')
+    }
+
+    // Each quotation has its own name, so without this the app folder would grow with every PDF.
+    private fun borrarCotizacionesAnteriores(carpeta: File?) {
+        carpeta?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(PREFIJO_ARCHIVO) }
+            ?.forEach { it.delete() }
+    }
+
+    // Adds _2, _3 and so on until the name is not taken in the folder.
+    private fun archivoLibre(carpeta: File, nombre: String): File {
+        var archivo = File(carpeta, "${nombre}.pdf")
+        var copia = 2
+        while (archivo.exists()) {
+            archivo = File(carpeta, "${nombre}_${copia}.pdf")
+            copia++
+        }
+        return archivo
+    }
+
+    private fun mensajeCompartir(nombreCte: String, desarrollo: String, torre: String, nivel: String, estacionamiento: String, objAsesor: Asesor): String {
+        return "Cotización para ${nombreCte}\n" +
+                "\n" +
+                "Desarrollo: ${desarrollo}\n" +
+                "Torre: ${torre}\n" +
+                "Nivel: ${nivel}\n" +
+                "Estacionamiento: ${estacionamiento}\n" +
+                "\n" +
+                "Asesor: ${objAsesor.nombre}\n" +
+                "Cel: ${objAsesor.celular}\n" +
+                "Correo: ${objAsesor.email}"
+    }
+
+    /**
+     * Copies the PDF to the public Downloads folder, under a name that is still free there, and
+     * opens the chooser with that copy.
+     */
+    private fun compartirPDF(file: File, nombreArchivo: String, asunto: String, mensaje: String, applicationContext: Context, cotizadorEstacionamiento: Activity) {
+        val descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file2 = archivoLibre(descargas, nombreArchivo)
+        val entrada = FileInputStream(file)
+        FileUtils.copyInputStreamToFile(entrada, file2)
+
+        // The authority is the package name. It must match a provider declared in the manifest
+        // whose paths cover the Downloads folder, or getUriForFile throws
+        // IllegalArgumentException.
+        val uriPdfPath = FileProvider.getUriForFile(applicationContext, applicationContext.packageName, file2)
+        val pdfIntent = Intent(Intent.ACTION_SEND)
+        pdfIntent.type = "application/pdf"
+        pdfIntent.putExtra(Intent.EXTRA_STREAM, uriPdfPath)
+        pdfIntent.putExtra(Intent.EXTRA_SUBJECT, asunto)
+        pdfIntent.putExtra(Intent.EXTRA_TEXT, mensaje)
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        // The chooser is started from the activity rather than the application context, so no
+        // FLAG_ACTIVITY_NEW_TASK is needed.
+        cotizadorEstacionamiento.startActivity(Intent.createChooser(pdfIntent, "Compartir Cotización"))
+    }
+
 }
